Building an ExtendedUrl from plain values only gives the two-part form: a number and some bytes. Anyone who needs the second Url or the extension has to put a Layout together by hand, although both parts are supported when reading and writing. It should be possible to build every form from plain values: either optional part, both or neither.

Callers also need to ask which extension applies. The default one is left out on output and reads back as null, so today each caller has to know that rule. Existing construction, the public fields and the written output must stay as they are.

The class holds four parts, two of them optional, but the constructor that takes plain values knows only two. It clones the bytes into a BinaryItem for page, wraps the int in a Url, and then sets otherUrl and extension to null unconditionally. Since the fields are assigned there for good, nobody can fill in the optional parts afterwards. The only other way to get them is the constructor that takes a Layout, so a caller with a number, some bytes and a length has to assemble the encoded structure first just to have it taken apart again.

The writing side has no such limit. getStyle adds the second Url when it is present and the extension when it is neither null nor equal to DefaultType. So the gap is purely in construction, and nothing about the stored form has to move. The shapes I want to make reachable are ones the class already describes in its header and already knows how to write.

There is a second, related gap. An extension equal to DefaultType is left out on output, and the header says it then reads back as null. Null in that field therefore does not mean that nothing applies; it means DefaultType applies. Anyone who reads the field directly has to know this and substitute the default on their own. Once callers can pass an extension when building, this matters more: an instance built with the default holds a non-null field, and the same instance after a round trip holds null.

For construction I settle on overloads that mirror the existing one: number and bytes followed by a second number, by a TokenPair, or by both. They all end in one private constructor that takes the optional parts as nullable references and does the assignments, so the cloning of the bytes happens in one place and no form can forget it. The two-part constructor becomes a delegation with two nulls. Its evaluation is unchanged: the bytes are cloned first, then the Url is made, and the optional fields end up null.

I considered a single public constructor with all four parts, using zero or a negative number to mean that the second Url is absent. I reject that, because any int is something a Url can be built from here, and a magic value would silently swallow a legitimate one. Separate overloads keep absence out of the number altogether. For the extension, null is already how the field expresses absence, so a null TokenPair simply means no extension, in both overloads that accept one.

Overload resolution needs a moment of care. The private constructor differs from the public four-argument one only in its third parameter, Url against int. A null there cannot be an int, so the internal calls that pass null pick the private one, and those that pass a new Url do as well. A public caller passing an int gets the public one. The same argument settles the three-argument pair, int against TokenPair, and existing two-argument calls have a different arity, so they compile to what they do now.

For the extension that applies, I add getExtensionOrDefault, which returns the field or DefaultType when the field is null. I leave the field itself alone. Normalising it, either by turning an explicit default into null or by filling null with the default, would change what present readers of a public field get. With the accessor, the instance before a round trip and the one after it give equal answers, while the field still says whether something was actually stored.

getStyle can then ask the same question instead of repeating the null rule. It takes the extension that applies and writes it only if it differs from DefaultType. For a null field that compares DefaultType with itself, which is equal under the ordinary contract of equals, so nothing is written, exactly as the null check arranges today. For a non-null field the comparison is the same one as before. I keep the local declared as Token so that the call to vector.add resolves the way it does now.

Take the number 2048, four bytes and a wanted second value of 32. Today the plain constructor can only give an instance whose otherUrl is null, and getStyle puts two entries in the vector; the 32 has nowhere to go. With the new three-argument form, otherUrl is a Url made from 32 and getStyle puts three entries in. Add a TokenPair that differs from DefaultType and there are four. Pass DefaultType itself instead and there are three again, the extension field is null after reading back, and getExtensionOrDefault returns DefaultType.

Tests should pin down all four shapes by building each one, writing it and reading it back through the Layout constructor. The shape with an extension but no second Url deserves its own case, because its third element must be taken as the extension. I would also check that an explicit default produces the same output as no extension, that a null extension behaves as absent, that changing the caller's array after construction does not affect page, and that the two-part form still writes two entries. The header and the comment on DefaultType also need to describe building from values and the default's second role.

@@ -1,8 +1,10 @@
 /*
- * Holds a Page, a Url, an optional second Url and an optional TokenPair extension, read from a
- * Layout and written back out through getStyle. When decoding, a third element counts as the
+ * Holds a Page, a Url, an optional second Url and an optional TokenPair extension. An instance is
+ * read from a Layout or built from plain values, with either optional part, both or neither, and
+ * is written back out through getStyle. When decoding, a third element counts as the
  * second Url only if it is a Url; otherwise it becomes the extension. Encoding leaves out absent
- * parts and any extension equal to DefaultType, so such an extension reads back as null.
+ * parts and any extension equal to DefaultType, so such an extension reads back as null;
+ * getExtensionOrDefault gives the extension that applies in either case.
  */
 package libs;
 
@@ -16,16 +18,37 @@
     public final TokenPair extension;
 
     static {
-        // The extension value that getStyle leaves out of its output.
+        // The extension that applies when none is stored. getStyle leaves this value out of its
+        // output.
         DefaultType = new TokenPair(PbeAlgorithmSet.defaultPrf, NullToken.INSTANCE);
     }
 
     public ExtendedUrl(int value, byte[] bytes) {
         // Builds the two-part form, with no second Url and no extension.
+        this(value, bytes, null, null);
+    }
+
+    public ExtendedUrl(int value, byte[] bytes, int otherValue) {
+        // Builds the form with a second Url and no extension.
+        this(value, bytes, new Url(otherValue), null);
+    }
+
+    public ExtendedUrl(int value, byte[] bytes, TokenPair extension) {
+        // Builds the form with an extension and no second Url. A null extension counts as absent.
+        this(value, bytes, null, extension);
+    }
+
+    public ExtendedUrl(int value, byte[] bytes, int otherValue, TokenPair extension) {
+        // Builds the full form. A null extension counts as absent.
+        this(value, bytes, new Url(otherValue), extension);
+    }
+
+    private ExtendedUrl(int value, byte[] bytes, Url otherUrl, TokenPair extension) {
+        // Every form built from plain values ends up here; an absent part is null.
         this.page = new BinaryItem(ExifWebpUtils.cloneBytes(bytes));
         this.url = new Url(value);
-        this.otherUrl = null;
-        this.extension = null;
+        this.otherUrl = otherUrl;
+        this.extension = extension;
     }
 
     public ExtendedUrl(Layout layout) {
@@ -72,6 +95,14 @@
         return null;
     }
 
+    /**
+     * Returns the extension that applies: the stored one, or DefaultType when none is stored. The
+     * extension field itself stays null when no extension was given or read.
+     */
+    public TokenPair getExtensionOrDefault() {
+        return this.extension != null ? this.extension : DefaultType;
+    }
+
     // Optional entries are written only when present; the extension only when it differs from the default
     @Override
     public final Style getStyle() {
@@ -82,8 +113,8 @@
         if (other != null) {
             vector.add(other);
         }
-        Token token = this.extension;
-        if (token != null && !token.equals(DefaultType)) {
+        Token token = getExtensionOrDefault();
+        if (!token.equals(DefaultType)) {
             vector.add(token);
         }
         return new DerLayout(vector);
